A kind and a payload can be paired wrongly today, and nothing notices until the callback first runs. The mistake then shows up as a ClassCastException or NullPointerException, often deep inside a join or a layout pass and far from the code that built the callback. Each kind should check its payload's type when the object is built, and a mismatch or a null should fail right there with a message naming the kind, the expected type and what was passed. Callers should also be able to ask for each behaviour by name instead of passing a bare number.

This class bundles four unrelated one-argument callbacks behind one `invoke`, and the int `kind` decides how the untyped `payload` gets cast. Both constructors store the payload exactly as it arrives. The first cast happens inside `invoke`: `(AgentRun)payload` for kind 0, `(Function0)payload` for kind 1, `(runtime.State)payload` for kind 2, and `(CancellableContinuation)payload` for every other kind. The header comment admits this. A payload of the wrong type fails with a ClassCastException at that cast.

That is a poor moment to learn about the mistake. Kind 0 is handed to `CollectionsKt.joinToString` as the transform for a team card's agent list, so a bad payload only blows up when the card's text is joined. Kind 2 is used as a graphics-layer block, so a bad payload surfaces during drawing. Kind 1 fails only when the user triggers the keyboard action. In each case the stack trace points at `invoke`, not at the `new OneArgLambdas(...)` call that paired the wrong kind with the wrong object. Null behaves the same way. A null cast succeeds, and the failure comes a few lines later as a NullPointerException from `agentRun.isFinished()`, `function0.invoke()`, `pulseScale.getValue()` or `continuation.resumeWith`.

The pairing is fully known at construction, so that is where I want it checked. I will route both constructors through one static helper, `requirePayload`. It looks up the expected class for the kind and throws an IllegalArgumentException if the payload is not an instance of it. `Class.isInstance` returns false for null, so the same test also rejects a null payload with no separate branch. The expected type comes from a second helper, `expectedPayloadType`. It is a switch that mirrors the one in `invoke`: 0 maps to `AgentRun.class`, 1 to `Function0.class`, 2 to `runtime.State.class`, and the default to `CancellableContinuation.class`. Keeping the default there matters. `invoke` treats any kind other than 0, 1 or 2 as a resumer, so a kind of 3 or 7 paired with a continuation has to stay valid.

Another option is to leave construction alone and wrap the casts in `invoke` with better messages. That still fails late, on the UI path, which is the actual complaint. Splitting the class into four typed classes would move the check into the compiler, but that is a much larger reshaping. It would also change the public `kind` and `payload` fields and the constructors that other code relies on. Checking at construction keeps the shape of the class and moves the failure to the right place.

The bare numbers add to the problem, because nothing in `new OneArgLambdas(2, scale)` says that 2 means "scale a graphics layer". I will add public constants `KIND_AGENT_LABEL`, `KIND_KEYBOARD_ACTION`, `KIND_LAYER_SCALE` and `KIND_RESUME` with the values 0 to 3, and use the first three as the case labels in `invoke` so the switch reads by name. The values do not change, so existing calls with literal numbers keep working. On top of the constants I will add four static factories, `agentLabel(AgentRun)`, `keyboardAction(Function0)`, `layerScale(runtime.State)` and `resumer(CancellableContinuation)`. Their parameter types make a mismatch a compile error for any caller that uses them. The runtime check remains for callers that still pass an int and an Object.

The second constructor, which takes a continuation and an ignored handle, currently hardcodes `this.kind = 3`. It will use `KIND_RESUME` and also go through `requirePayload`. Its parameter is already typed as CancellableContinuation, so the only new failure there is a null continuation. That previously failed on `resumeWith` anyway. Its comment about always taking the default branch and not keeping the handle stays true.

Here is one example. `new OneArgLambdas(2, Integer.valueOf(1))` currently builds fine. Later, when the layer block runs, `(runtime.State)payload` throws a ClassCastException from inside `invoke`. With the new check, the constructor throws an IllegalArgumentException reading "kind 2 expects a payload of type runtime.State but got java.lang.Integer". A second example: `new OneArgLambdas(0, null)` currently builds, and the first agent label throws a NullPointerException at `agentRun.isFinished()`. Now it fails immediately with "kind 0 expects a payload of type app.ui.AgentRun but got null".

Existing callers pass `run` with kind 0, `sendCallback` with kind 1 and `scale` with kind 2. Those are probably an AgentRun, a Function0 and a State, since the casts in `invoke` already demand exactly those types and those callbacks evidently work today. So none of them should start throwing. The check is `isInstance`, so a Kotlin lambda implementing Function0 or a concrete State implementation is accepted just as the casts accept them. The bodies of the four cases do not change. Labels, the "idle" fallback, the "working (now)" suffix, the uniform scale and the null resume all behave as before.

The observable difference for callers is narrow. A payload that is wrong for its kind, or null, now makes the constructor throw IllegalArgumentException where it used to succeed. Every such object already failed on its first `invoke`, so no working code loses a working result. The header comment describes the old failure mode, so it must be rewritten to say the check happens at construction and throws IllegalArgumentException. The class Javadoc gets a sentence pointing at the factories.

The casts inside `invoke` stay. They are still needed to give the locals their types, and they can no longer fail once construction has passed. I considered dropping the `kind` switch in favour of storing typed fields per kind. That would change the public `payload` field, which other code may read, so I am not doing it.

A test should cover these cases. Each kind with a correct payload constructs, and `invoke` gives today's result, for instance "Ana: working (tests)" for a working agent whose `now` is "tests". A mismatched payload and a null payload each throw IllegalArgumentException at construction with a message naming the kind, the expected type and the actual type or "null". A kind outside 0 to 2, such as 5, accepts a continuation and rejects an AgentRun. Each factory yields the matching `kind`. The continuation-and-handle constructor sets kind 3 and rejects a null continuation.

@@ -2,8 +2,9 @@
  * Packs four small one-argument callbacks into one class, and kind decides how payload and the
  * argument are cast. The four are an agent label built from an AgentRun's per-agent states, a
  * keyboard action that runs a stored function, a graphics-layer block that scales from a pulse
- * State, and a continuation resumer. A payload of the wrong type for its kind fails with a
- * ClassCastException at the cast.
+ * State, and a continuation resumer. The payload is checked against its kind when the object is
+ * built, so a payload of the wrong type, or a null one, fails there with an
+ * IllegalArgumentException instead of with a ClassCastException when the callback first runs.
  */
 package app.ui;
 
@@ -19,21 +20,72 @@
 
 /**
  * Kind picks the behaviour. Kind 0 labels an agent, 1 runs a keyboard action, 2 scales a graphics
- * layer, and any other value resumes a continuation.
+ * layer, and any other value resumes a continuation. The static factories name the kind and take
+ * a payload of the matching type.
  */
 public final class OneArgLambdas implements Function1 {
+    /** Labels an agent from the per-agent states of an AgentRun payload. */
+    public static final int KIND_AGENT_LABEL = 0;
+    /** Runs a Function0 payload as a keyboard action. */
+    public static final int KIND_KEYBOARD_ACTION = 1;
+    /** Scales a graphics layer from a State payload. */
+    public static final int KIND_LAYER_SCALE = 2;
+    /** Resumes a CancellableContinuation payload; any kind not listed above behaves the same. */
+    public static final int KIND_RESUME = 3;
+
     public final int kind;
     public final Object payload;
 
     public OneArgLambdas(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
     }
 
     public OneArgLambdas(CancellableContinuation continuation, Object handle) {
         // This constructor always takes the default branch. The handle argument is not kept.
-        this.kind = 3;
-        this.payload = continuation;
+        this.kind = KIND_RESUME;
+        this.payload = requirePayload(KIND_RESUME, continuation);
+    }
+
+    public static OneArgLambdas agentLabel(AgentRun run) {
+        return new OneArgLambdas(KIND_AGENT_LABEL, run);
+    }
+
+    public static OneArgLambdas keyboardAction(Function0 action) {
+        return new OneArgLambdas(KIND_KEYBOARD_ACTION, action);
+    }
+
+    public static OneArgLambdas layerScale(runtime.State pulseScale) {
+        return new OneArgLambdas(KIND_LAYER_SCALE, pulseScale);
+    }
+
+    public static OneArgLambdas resumer(CancellableContinuation continuation) {
+        return new OneArgLambdas(KIND_RESUME, continuation);
+    }
+
+    // Mirrors the casts in invoke: every kind other than 0, 1 and 2 resumes a continuation.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_AGENT_LABEL:
+                return AgentRun.class;
+            case KIND_KEYBOARD_ACTION:
+                return Function0.class;
+            case KIND_LAYER_SCALE:
+                return runtime.State.class;
+            default:
+                return CancellableContinuation.class;
+        }
+    }
+
+    // isInstance is false for null, so a null payload is rejected along with a mistyped one.
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return payload;
     }
 
     @Override
@@ -41,7 +93,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_AGENT_LABEL:
                 AgentRun agentRun = (AgentRun)payload;
                 Agent agent= (Agent)p1;
                 Intrinsics.checkNotNullParameter(agent, "a");
@@ -75,13 +127,13 @@
                     agentName = agentName + ": " + stateString + nowSuffix;
                 }
                 return agentName;
-            case 1:
+            case KIND_KEYBOARD_ACTION:
                 Function0 function0 = (Function0)payload;
                 // The keyboard scope is only null-checked and is not otherwise used.
                 Intrinsics.checkNotNullParameter((text.KeyboardActionScope)p1, "$this$KeyboardActions");
                 function0.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LAYER_SCALE:
                 // The State is read each time the layer block runs, so the scale follows the
                 // pulse's current value.
                 runtime.State pulseScale = (runtime.State)payload;
